The widget guide dialog counts itself as shown every time its view is built, not every time a user is shown it. If the screen rotates while the guide is open, or the system restores it along with its activity, the stored show count goes up again and another `Widget_GuideDialog_Show` event is logged, though nobody opened anything. Each opening of the guide should add one to the count and log one event, however often its view is rebuilt before it is dismissed. Opening it again later must still count as a new showing. The preference name and event name stay as they are.

The recording sits at the end of `onViewCreated`. It reads `prefWidgetGuideDialogShowCount`, writes it back plus one when there is an activity, and then logs `Widget_GuideDialog_Show`. Nothing asks whether this showing has been recorded already. The comment on the log call even says that it is logged on every view creation, so the code treats "the view was created" and "the user was shown the guide" as one thing.

They are not the same for a fragment. When an activity is destroyed and recreated, the fragment manager builds a fresh instance of the dialog from saved state and runs it through `onCreate` and `onViewCreated` again. The user sees the same guide still open, but the stored count and the analytics both register another impression. Whatever reads the count probably uses it to judge how often the guide has been offered, so an inflated value would be misleading there, and the event total would overstate how often people see the dialog.

Take a stored count of 2 and a user who opens the guide, then rotates the device twice, with an activity that is recreated on rotation. Under the present lines the view is built three times, so the count goes 2, 3, 4, 5 and three events are logged. With the change, the first build takes the count to 3 and logs one event, and the two rebuilds find the showing already recorded, so it ends at 3 with a single event. A guide that is opened and closed without any rebuild goes from 2 to 3 with one event, both before and after.

The shortest fix would be to record only when the `savedInstanceState` passed to `onViewCreated` is null. I don't want to rely on that, because a bundle says only that some state was saved, not that a show was recorded. If state were saved before the view was ever built, the first real view would arrive with a bundle and never be counted. In the other direction, a view torn down and rebuilt within one living instance can come without a bundle and would be counted twice.

So I keep the fact itself: a boolean field, `showRecorded`, set once the recording has run. The field alone covers a view rebuilt inside the same instance. To cover a new instance, `onSaveInstanceState` writes it under its own key and `onCreate` reads it back. The superclass calls stay first in both, so the fragment's own state handling is untouched.

In `onCreate` I assign the field outright and don't merely set it to true when a bundle says so. With no bundle it becomes false, which matters if one instance is dismissed and later shown again: that is a new showing, it passes through `onCreate` again with nothing to restore, and it should count. The settings entry creates a new `WidgetGuideDialog` for each opening, so there the flag starts out false anyway. The class keeps its implicit no-argument constructor, which that caller and fragment restoration both need.

The count and the event go behind the same check, in a small private method, `recordShow`. Guarding only the preference would leave the two figures disagreeing after a rotation. Inside the method their relation is what it is now: without an activity the count is skipped and the event is still logged. The flag is set after the method returns, even in that case, because otherwise a later rebuild would log a second event for the same showing. The click listeners stay outside the check, since every new view needs them attached.

Two comments become false and need rewording: the file header, which describes counting at each view creation and logging every time, and the line above the log call. The preference name, its fallback of 0 and the event text are unchanged, so counts already stored carry on from where they are. They are not corrected downwards, as there is no way to tell which past increments came from rebuilds. A bundle saved without the new key reads as false, which at worst records that one restored dialog once more.

A test should launch the dialog with a known count, recreate the host activity, and check that the count has risen by exactly one and that one event was logged. Recreating twice is worth including, because it proves that the restored flag is itself saved again. A second case should dismiss the guide, open it anew and expect one further increment and event, so that the check cannot quietly turn into once per install.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog for adding a widget, with a close button and an add-widget button, in a
- * window set up by CommonUtils. Each time its view is created, it increments a stored show count
- * in preferences when an activity is present. It logs a show event every time.
+ * window set up by CommonUtils. The first time its view is created during a showing, it increments
+ * a stored show count in preferences when an activity is present, and logs a show event. A view
+ * that is rebuilt during the same showing, for example after a rotation, does neither again.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -34,10 +35,24 @@
 
     public static final int DEFAULT_LEVEL = 0;
 
+    /**
+     * Saved state key for {@link #showRecorded}.
+     */
+    private static final String STATE_SHOW_RECORDED = "widget_guide_show_recorded";
+
+    /**
+     * Whether the current showing has already been counted and logged.
+     */
+    private boolean showRecorded;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+        // Without saved state this is a new showing, so the flag is reset. A dialog restored with
+        // its activity continues the showing that was saved.
+        showRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
     }
 
     @Nullable
@@ -69,6 +84,25 @@
         ((AppCompatImageView) findViewById).setOnClickListener(new MonthlyPlanClickListener(this, 13));
         View findViewById2 = view.findViewById(R.id.tv_add_widget);
         ((AppCompatTextView) findViewById2).setOnClickListener(new FragmentClickListener(this, 16));
+        // The view can be built several times while the user sees one and the same dialog, so only
+        // the first build of a showing is recorded.
+        if (!showRecorded) {
+            recordShow();
+            showRecorded = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that this showing has been recorded.
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+    }
+
+    /**
+     * Adds one to the stored show count and logs the show event.
+     */
+    private void recordShow() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Reads the count with 0 passed as the fallback and writes it back plus one, so a
@@ -76,7 +110,7 @@
             int addWidgetGuideDialogShowCount = PrefUtils.getInt(activity, 0, "prefWidgetGuideDialogShowCount");
             PrefUtils.putInt(activity, addWidgetGuideDialogShowCount + 1, "prefWidgetGuideDialogShowCount");
         }
-        // Logged on every view creation, even when no activity was available to update the count.
+        // Logged once per showing, even when no activity was available to update the count.
         AnalyticsTracker.AnalyticsEvent.logSimpleEvent(AnalyticsTracker.instance, "Widget_GuideDialog_Show");
     }
 
